Make the whole section title row in the recommend list lead somewhere, not only the small "more" view at its side. Today a tap on the heading itself does nothing, even when the section has a page to open. The row should open the same page that "more" opens for that item. Rows without a page must show no "more" and must not react to taps. That includes items with a status the app does not know: at present such a row can keep the previous item's "more" and open the wrong course.

The present bind sets the title text and then switches on bean.status. For 0 and 1 it makes item_framily_title_adapter_more visible and gives it a click listener; for 2 it sets that view to GONE. No listener goes on itemView here, so these lines leave a tap on the heading without any effect. A user who reads a section title and presses it has to find the smaller target beside it. Unless the layout does something of its own, only the "more" view takes the user anywhere.

The same switch has a second weakness that matters more once the row itself is tappable. It has no else branch, so a status other than 0, 1 or 2 changes neither visibility nor listener. Holders are recycled, so such an item inherits whatever the previous one left. The status 2 branch also leaves the old listener attached and relies on the view being GONE to make it harmless. That trick works for a view that disappears, but the row stays on screen, so a leftover row listener would be live.

Take one holder that is first bound to an item with status 0 and course id 12, then reused for an item with status 3 and course id 40. Under the present lines the second binding changes only the title. The "more" view is still visible, and its listener still holds the first item, so a tap opens the course details page with 12. Under the new lines the second binding sets openPage to null, hides "more" and makes the row unclickable. If the second item has status 0 instead, both targets open the course details page with 40.

I want one answer per binding to the question of where this row leads, and everything else derived from it. So the holder gets a nullable function, openPage, assigned from the switch on status. Status 0 yields a call to onCourseClick with the bound item, status 1 a call to onMoreClick, and everything else yields null. Because the switch is now an expression with an else branch, no status can slip through without resetting the holder. Visibility and clickability both follow from whether openPage is null, so they cannot disagree.

The smaller alternative is to repeat setOnClickListener on itemView inside each branch and add an else that clears things. That doubles the listener code in two branches and leaves a list of resets that the next new status has to remember. I prefer to attach one shared listener to both views when the holder is created and have it invoke openPage. Nothing about the listeners then needs undoing between bindings, and the row and the "more" view always run the same action. The "more" view keeps its own listener, because a child that is itself clickable would take the touch before the row sees it.

Clickability needs care. Calling setOnClickListener makes a view clickable, and passing null later does not turn that off again. A title row that leads nowhere would then still swallow touches and might be announced as something to activate. Setting itemView.isClickable on every binding, after openPage is known, handles this in both directions: a row that goes from status 2 back to status 1 becomes clickable again. Before the first binding openPage is null, so the listener does nothing even if it is called.

What users see for the known statuses otherwise holds. Status 0 still passes bean.courseId under ZDActivity.key1, status 1 still opens the welcome list without extras, and status 2 still hides "more". Both click helpers take a view they never use, since they reach the context through itemView; with a shared listener there is no reason to hand it over, so I drop that parameter. They are private, so no caller elsewhere is affected. RecommendFragment registers the binder with FamilyTitleBinder(), and that constructor is untouched. The signature of bind also stays, including its position argument.

Two things still have to be checked against the layout. If the title text view is marked clickable there, it would take the touch and the row listener would never run for that area; it probably is not, being a plain label. The row may also lack a pressed state, in which case a tap gives no visual feedback until the page opens. That is a matter for the layout and does not affect whether the tap works.

A test should bind a holder with status 0 and check that clicking the row and clicking "more" each start the course details page with that item's course id. It should do the same for status 1 and the welcome list. The most valuable case reuses one holder: status 0, then status 3, then status 1, checking after each step both the visibility of "more" and itemView.isClickable. Status 2 after status 0 deserves its own check that a tap on the row starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a FamilyTitle item to one RecyclerView row for a MultiType adapter. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the item to the holder's bind. bind sets the title
- * text, then uses the item's status to decide whether the "more" view is shown and which activity
- * a tap on it starts. No state is kept outside the recycled holder and its views.
+ * text, then uses the item's status to decide which activity a tap on the row or on its "more"
+ * view starts. A row that leads nowhere hides "more" and ignores taps. No state is kept outside
+ * the recycled holder and its views.
  */
 package com.obviren.university.app.app.tab.family.recommend.adapter
 
@@ -26,38 +27,42 @@
 class FamilyTitleBinder : ItemViewBinder<FamilyTitle, FamilyTitleBinder.FamilyTitleViewHolder>() {
     class FamilyTitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Opens the page of the item bound last, or null while that item leads nowhere.
+        private var openPage: (() -> Unit)? = null
+
+        init {
+            // Attached once for the holder's lifetime. The row and the "more" view share it, so
+            // both always open the same page.
+            val openListener = View.OnClickListener { openPage?.invoke() }
+            itemView.setOnClickListener(openListener)
+            itemView.item_framily_title_adapter_more.setOnClickListener(openListener)
+        }
+
         fun bind(bean: FamilyTitle, position: Int) {
             // 标题
             itemView.item_framily_title_adapter_title.text = bean.title
-            // 按状态显示右侧“更多”入口
-            when (bean.status) {
+            // 按状态决定标题行的跳转页面
+            openPage = when (bean.status) {
                 // Status 0 opens the course details page, passing bean.courseId under
                 // ZDActivity.key1.
                 0 -> {
-                    // Visibility is set in every handled branch because holders are recycled, and
-                    // a row last bound with status 2 would otherwise keep the view GONE.
-                    itemView.item_framily_title_adapter_more.visibility = View.VISIBLE
-                    itemView.item_framily_title_adapter_more.setOnClickListener {
-                        onCourseClick(bean, it)
-                    }
+                    { onCourseClick(bean) }
                 }
                 // Status 1 opens the welcome list and passes no extras.
                 1 -> {
-                    itemView.item_framily_title_adapter_more.visibility = View.VISIBLE
-                    itemView.item_framily_title_adapter_more.setOnClickListener {
-                        onMoreClick(it)
-                    }
+                    { onMoreClick() }
                 }
-                // The listener from an earlier binding stays attached, but a GONE view receives no
-                // taps. A status other than 0, 1 or 2 matches no branch, so it keeps the
-                // visibility and listener left by the previous item.
-                2 -> {
-                    itemView.item_framily_title_adapter_more.visibility = View.GONE
-                }
+                // Status 2 and any unknown status have no page to open.
+                else -> null
             }
+            // Both are set on every binding because holders are recycled.
+            val hasPage = openPage != null
+            itemView.item_framily_title_adapter_more.visibility =
+                if (hasPage) View.VISIBLE else View.GONE
+            itemView.isClickable = hasPage
         }
 
-        private fun onCourseClick(bean: FamilyTitle, view: View) {
+        private fun onCourseClick(bean: FamilyTitle) {
             // The context comes from the row view, so the binder never holds an Activity
             // reference.
             itemView.context.launchActivity(
@@ -66,7 +71,7 @@
             )
         }
 
-        private fun onMoreClick(view: View) {
+        private fun onMoreClick() {
             itemView.context.launchActivity(WelcomeListActivity::class.java)
         }
     }
